When the finished laps are trimmed to the session totals, each lap's time is counted in whole seconds. The fractions lost on every lap are never counted, so the corrected last lap is too long. The laps then add up to more than the session's time, and the lap where the time runs out can be picked wrongly. Lap times should add up exactly to the session time.

trimLaps walks the laps twice. The first pass keeps running sums of distance and of getTotalTimeSeconds() and records the first lap where each sum reaches the session's totals. The second pass sums only the kept laps. It then hands the last kept lap the difference, using createCorrected((durationTimeInS - durationTimeSumInS) * 1000, ...). createCorrected adds that amount to totalTime, which it treats as milliseconds. So the lap times are cut to whole seconds before they are summed. The lost fractions are only turned back into milliseconds after the subtraction, and the correction is applied to a lap that still holds its own full millisecond total.

Take three laps of 1000 m and 300900 ms each, and a session of 2500 m and 700 s. getTotalTimeSeconds probably reports 300 per lap, so the sums are 300, 600 and 900. Both totals are first reached at lap index 2, so all three laps are kept. The correction is (700 - 900) * 1000 = -200000 ms, which leaves the last lap at 100900 ms. The laps now add up to 702700 ms, 2.7 s more than the session. The truncation also moves the cut. With a session of 601 s, the second-based sums 300 and 600 miss it after lap 1, so the cut lands a lap late. The real sum of 601800 ms has already passed 601000 there.

The fix is to do the whole time side of trimLaps in milliseconds. Each lap contributes its totalTime field, the same millisecond value createCorrected already adds to. The session total becomes getTotalTimeSeconds() * 1000. The correction is then the plain millisecond difference and needs no further multiplication. I keep the session side in whole seconds on purpose. That is the figure the session reports, and the only accessor I can be sure of. The goal is that the laps add up to exactly what the session shows. I would rather not rely on a millisecond accessor on the session summary that this class never calls.

With the change, the first example gives sums of 300900, 601800 and 902700 ms. The correction is 700000 - 902700 = -202700 ms, the last lap ends at 98200 ms, and the laps total exactly 700000 ms. The 601 s session now cuts after lap index 1. Laps built with the four-argument constructor, as the data-layer test and the database reader probably do, carry whole seconds. For them every sum is a multiple of 1000 and the result is the same as before. Only laps with sub-second time change. An empty array still gives index 0 and an empty result. The distance side is untouched.

The locals are renamed to say milliseconds, and the log labels follow so the logged numbers are not misread as seconds. The example comment on the correction line drops "(seconds times 1000)", since the value is no longer derived that way. A test should feed laps with fractional seconds and check two things. The corrected laps' totalTime must sum to the session seconds times 1000. The cut index must follow the millisecond sums, as in the 601 s case.

@@ -209,11 +209,13 @@
      * and corrects the last kept lap to the session totals.
      */
     public static SummaryDistance[] trimLaps(SessionTracker sessionTracker, SummaryDistance[] summaryDistanceLaps) {
-        long durationTimeInS = sessionTracker.getSessionSummary().getTotalTimeSeconds();
+        // Times are compared in milliseconds so that the laps keep their sub-second parts;
+        // the session total is the whole seconds it reports.
+        long durationTimeInMs = sessionTracker.getSessionSummary().getTotalTimeSeconds() * 1000;
         float summaryTotalDistance = sessionTracker.getSessionSummary().getDistance();
         SummaryDistance[] summaryDistancesTrimmed = summaryDistanceLaps;
         try {
-            long durationTimeSumInS = 0;
+            long durationTimeSumInMs = 0;
             float summaryDistanceSum = 0;
             int timeIndex = -1;
             int timeDistance = -1;
@@ -222,10 +224,10 @@
             // never reached.
             for (int i = 0; i < summaryDistanceLaps.length; i++) {
                 summaryDistanceSum = summaryDistanceSum + summaryDistanceLaps[i].getDistance();
-                durationTimeSumInS = durationTimeSumInS + summaryDistanceLaps[i].getTotalTimeSeconds();
+                durationTimeSumInMs = durationTimeSumInMs + summaryDistanceLaps[i].totalTime;
                 if (summaryDistanceSum >= summaryTotalDistance && timeDistance == -1)
                     timeDistance = i;
-                if (durationTimeSumInS >= durationTimeInS && timeIndex == -1)
+                if (durationTimeSumInMs >= durationTimeInMs && timeIndex == -1)
                     timeIndex = i;
             }
             int index;
@@ -244,24 +246,23 @@
                     index = Math.min(timeDistance, timeIndex) + 1;
                 }
             }
-            durationTimeSumInS = 0;
+            durationTimeSumInMs = 0;
             summaryDistanceSum = 0;
             // Sums only the kept laps so the last one can be corrected by the difference to the
             // session totals.
             for (int i = 0; i < index; i++) {
                 summaryDistanceSum = summaryDistanceSum + summaryDistanceLaps[i].getDistance();
-                durationTimeSumInS = durationTimeSumInS + summaryDistanceLaps[i].getTotalTimeSeconds();
-            }
-            AppLogger.logInfo("correct:", index, ",laps length:", summaryDistanceLaps.length, ",timeIndex:", timeIndex, ",distanceIndex:", timeDistance, ",totalTimeS:", durationTimeInS, ",lapsTime:", durationTimeSumInS, ",totalDistanceM:", summaryTotalDistance, ",lapsDistance:", summaryDistanceSum);
+                durationTimeSumInMs = durationTimeSumInMs + summaryDistanceLaps[i].totalTime;
+            }
+            AppLogger.logInfo("correct:", index, ",laps length:", summaryDistanceLaps.length, ",timeIndex:", timeIndex, ",distanceIndex:", timeDistance, ",totalTimeMs:", durationTimeInMs, ",lapsTimeMs:", durationTimeSumInMs, ",totalDistanceM:", summaryTotalDistance, ",lapsDistance:", summaryDistanceSum);
             if (index > -1) {
                 SummaryDistance[] correctedSummaryDistances = new SummaryDistance[index];
                 for (int i = 0; i < index; i++) {
                     if (i == index - 1) {
                         // Example: session 2500 m and 700 s, three laps of 1000 m and 300 s; both
                         // totals are reached at lap index 2, so all three are kept and the last
-                        // lap gets -200000 ms (seconds times 1000) and -500 m, ending at 500 m and
-                        // 100 s.
-                        correctedSummaryDistances[i] = summaryDistanceLaps[i].createCorrected((durationTimeInS - durationTimeSumInS) * 1000, summaryTotalDistance - summaryDistanceSum);
+                        // lap gets -200000 ms and -500 m, ending at 500 m and 100 s.
+                        correctedSummaryDistances[i] = summaryDistanceLaps[i].createCorrected(durationTimeInMs - durationTimeSumInMs, summaryTotalDistance - summaryDistanceSum);
                     } else {
                         correctedSummaryDistances[i] = summaryDistanceLaps[i];
                     }
